The save path of the schedule registration click listener states the same things several times over. Hospital, doctor and surgery time are gathered once for an insert and again for an update. Plan types and plan dates, which must line up by index, are filled in separate passes that repeat the same checks. The missing-field dialog is spelled out five times. A fix made in one copy can easily miss another. Please rework the save path so each of these is stated once. The messages shown, the values sent and their order must all stay as they are.

The save branch of onClick does its job today, but it does much of it more than once. What needs fixing is how it is put together, because the result it produces is fine. I want to rework it so that each value and each rule has one home, while everything the user sees and everything the request carries stays put.

The clearest case is the gathering of request values. Inside the check for editMode being false, the code parses the hospital id, reads selectedDoctor, falls back to "0" or "" when there is none, takes the hospital name and strips the dashes from the time. After that block it does all of it again into parseInt3, parseInt4, hospitalName2, doctorName2 and time2 for the update. The two copies agree now, but nothing keeps them in agreement. If the fallback for a missing doctor ever changes in one copy, new schedules and edited schedules start to send different things.

The plan lists have a subtler version of the same problem. arrayList2 holds plan types and arrayList3 holds dates, and the comment above them says entries at the same index belong together. Yet the code adds "plan_stitch" and "plan_check" in one pass, then tests dateView and labelView again in a second pass to add the dates. The pairing holds only because two sets of conditions happen to match. Adding another dated field means touching both passes in the same order, and a slip there attaches a date to the wrong plan without any error.

The validation chain is the third case. Each of its five failing branches builds the dialog and then sets z to false, and a final else sets z to true. The only thing that varies between the branches is the string resource.

For the request values I gather everything before looking at editMode. parseInt, parseInt2, hospitalName, doctorName, time and listViewModel are all set once, and the insert and update branches both draw on them. A single null check on selectedDoctor now supplies both the id and the name, where each copy needed two. What remains in the update branch is what really differs: scheduleId, the callbacks built with 1 where the insert uses 2, and the updateMyPlan call with its own response wrapper.

Take a schedule with no doctor whose hospital id text is "42" and whose time text is "2024-03-05". Under the present lines the insert sends 42, 0, the hospital name, "" and "20240305", and the update arrives at the same five values through its own copy. Under the new lines those values are worked out before the branch, and either call receives them. With a doctor whose id text is "7", both calls get 7 and that doctor's name, as they do now.

The time deserves a remark. The present code reads valueView into formattedDatetime for validation and later reads valueView again to build the time. Nothing in the save path writes to that view in between, so I strip the dashes from formattedDatetime directly. That also guarantees that the value that passed validation is the value that is sent.

For the plans I add a small private static method, addPlan, that takes both lists, a type and a date, and appends to both in one step. Dash removal moves into it too, since it applies to every date in the list. The stitch and check dates are each read once, tested once and handed over only when they are not empty. The index pairing then follows from how the lists are filled, and no longer depends on two passes agreeing.

As an example, suppose dateView is empty, labelView holds "2024-04-01", and items has one entry with type "a" and date "2024-05-02". The present passes produce the types "plan_check" and "a" and the dates "20240401" and "20240502". The new lines produce the same two lists in the same order, because the check date is added first and the loop over items follows. With both views empty, only the entries from items end up in the lists, in either form.

One detail in the loop must not be tidied by accident. The stitch and check dates are skipped when empty, but entries from items are added unconditionally today, even if their date is an empty string. If I put the emptiness test inside addPlan, such an entry would silently vanish from the request. So the test stays at the two places that have it now, and addPlan itself never skips anything. Whether an item with an empty date can really occur probably depends on the screen that fills items, and this rework does not have to settle that.

For the validation I keep the chain and its order, but each branch only chooses a string resource id in missingMessage, which starts at 0. Zero is never a valid resource id on Android, so it can safely mean that every field is filled in. After the chain there is one dialog call for a non-zero id, and the existing body becomes the else side. That lets the boolean z at the top of onClick go away. A form with only the title and hospital missing still shows isNotValidData, because the title test comes before the hospital test, and a completely empty form still shows scheduleEmptyField.

I considered going further and merging the insert and update calls as well. They take different argument lists and wrap their callbacks in different classes, ResponseHandlerPair and ConsumerCallback11, so a shared call would need a condition in the middle of it and would read worse than two short endings. I also leave the part list declared as a plain ArrayList. Its declared type affects how the request calls type-check, and this rework has no reason to disturb that.

Failure behaviour should hold too. A hospital id that is not a whole number still throws NumberFormatException from parseInt before any request is made, and the comment that says so moves along with the line. The one shift in order is that the doctor's name is now read before the doctor's id is parsed. Reading a name is presumably a plain getter, and a bad doctor id still ends in the same exception. The comment in the update branch that describes doctorId at that point stops being accurate, so I shorten it, and the header gains a mention that hospital, doctor and time are read once.

The activity creates this listener with 0 for noteView and with 1 for cancelButton, and the constructor and public fields do not change, so those registrations keep working. Tests should pin down the arguments passed to insertMyPlan and updateMyPlan for the same form, with and without a doctor, and check that they match apart from scheduleId. They should also cover the plan lists with only one of the two dates set and with an item whose date is empty, along with which message appears when several fields are missing.

@@ -2,8 +2,9 @@
  * Handles two buttons on the schedule registration screen, with the action number given at
  * construction choosing which one. Action 0 checks that a surgery was chosen and then opens the
  * surgery selection sheet in the activity's parts container. Any other action validates the
- * schedule form and builds the part list and the paired plan-type and date lists. It then sends
- * either an insert or an update request, depending on the activity's editMode flag. Both branches
+ * schedule form, builds the part list and the paired plan-type and date lists, and reads the
+ * hospital, doctor and time once. It then sends either an insert or an update request with those
+ * values, depending on the activity's editMode flag. Both branches
  * read and write state stored on the activity, such as selectedSurgery, selectedHospital,
  * selectedDoctor, items and scheduleId.
  */
@@ -33,7 +34,6 @@
 
     @Override
     public final void onClick(View it) {
-        boolean z;
         switch (this.action) {
             case 0:
                 MyScheduleRegisterActivity this$0 = this.activity;
@@ -63,25 +63,22 @@
                 String formattedDatetime = this$02.binding.valueView.getText().toString();
                 // If all four fields are empty, one general message is shown. Otherwise the first
                 // empty field in the order title, surgery, hospital, time gets its own message.
+                // A missingMessage of 0 means every field is filled in.
+                int missingMessage = 0;
                 if (title.isEmpty() && surgery.isEmpty() && hospital.isEmpty() && formattedDatetime.isEmpty()) {
-                    ActionDialog.withMessage(this$02, this$02.getString(R.string.scheduleEmptyField)).show();
-                    z = false;
+                    missingMessage = R.string.scheduleEmptyField;
                 } else if (title.isEmpty()) {
-                    ActionDialog.withMessage(this$02, this$02.getString(R.string.isNotValidData)).show();
-                    z = false;
+                    missingMessage = R.string.isNotValidData;
                 } else if (surgery.isEmpty()) {
-                    ActionDialog.withMessage(this$02, this$02.getString(R.string.isNotSelectedSchedule)).show();
-                    z = false;
+                    missingMessage = R.string.isNotSelectedSchedule;
                 } else if (hospital.isEmpty()) {
-                    ActionDialog.withMessage(this$02, this$02.getString(R.string.plastic_hospital)).show();
-                    z = false;
+                    missingMessage = R.string.plastic_hospital;
                 } else if (formattedDatetime.isEmpty()) {
-                    ActionDialog.withMessage(this$02, this$02.getString(R.string.scheduleEmptyTime)).show();
-                    z = false;
+                    missingMessage = R.string.scheduleEmptyTime;
+                }
+                if (missingMessage != 0) {
+                    ActionDialog.withMessage(this$02, this$02.getString(missingMessage)).show();
                 } else {
-                    z = true;
-                }
-                if (z) {
                     ArrayList arrayList = new ArrayList();
                     // Builds every pairing of the two part lists as "one|two". For example,
                     // ["a","b"] and ["x"] give "a|x" and "b|x". If either list is empty, no parts
@@ -95,44 +92,35 @@
                     // so the entries at each index belong together: the stitch date, then the
                     // check date, then each extra item.
                     ArrayList<String> arrayList2 = new ArrayList<>();
-                    if (!this$02.binding.dateView.getText().toString().isEmpty()) {
-                        arrayList2.add("plan_stitch");
+                    ArrayList<String> arrayList3 = new ArrayList<>();
+                    String stitchDate = this$02.binding.dateView.getText().toString();
+                    if (!stitchDate.isEmpty()) {
+                        addPlan(arrayList2, arrayList3, "plan_stitch", stitchDate);
                     }
-                    if (!this$02.binding.labelView.getText().toString().isEmpty()) {
-                        arrayList2.add("plan_check");
-                    }
-                    ArrayList<String> arrayList3 = new ArrayList<>();
-                    if (!this$02.binding.dateView.getText().toString().isEmpty()) {
-                        // Every '-' is removed from the dates, so "12-34" is sent as "1234".
-                        arrayList3.add(this$02.binding.dateView.getText().toString().replace("-", ""));
-                    }
-                    if (!this$02.binding.labelView.getText().toString().isEmpty()) {
-                        arrayList3.add(this$02.binding.labelView.getText().toString().replace("-", ""));
+                    String checkDate = this$02.binding.labelView.getText().toString();
+                    if (!checkDate.isEmpty()) {
+                        addPlan(arrayList2, arrayList3, "plan_check", checkDate);
                     }
                     for (int i3 = 0; i3 < this$02.items.size(); i3++) {
-                        arrayList2.add(this$02.items.get(i3).first);
-                        arrayList3.add(this$02.items.get(i3).second.replace("-", ""));
+                        addPlan(arrayList2, arrayList3, this$02.items.get(i3).first, this$02.items.get(i3).second);
                     }
                     // When no doctor is chosen, the id stays "0" and the name stays "", so the
                     // request still carries both.
                     String doctorId = "0";
+                    String doctorName = "";
+                    // parseInt throws NumberFormatException if the hospital id text is not a
+                    // whole number.
+                    int parseInt = Integer.parseInt(this$02.selectedHospital.getHospitalIdText());
+                    DoctorVO doctorVO = this$02.selectedDoctor;
+                    if (doctorVO != null) {
+                        doctorId = doctorVO.getDoctorIdText();
+                        doctorName = doctorVO.getName();
+                    }
+                    int parseInt2 = Integer.parseInt(doctorId);
+                    String hospitalName = this$02.selectedHospital.getName();
+                    String time = formattedDatetime.replace("-", "");
+                    ListViewModel listViewModel = this$02.viewModel;
                     if (!this$02.editMode) {
-                        // parseInt throws NumberFormatException if the hospital id text is not a
-                        // whole number.
-                        int parseInt = Integer.parseInt(this$02.selectedHospital.getHospitalIdText());
-                        DoctorVO doctorVO = this$02.selectedDoctor;
-                        if (doctorVO != null) {
-                            doctorId = doctorVO.getDoctorIdText();
-                        }
-                        int parseInt2 = Integer.parseInt(doctorId);
-                        String hospitalName = this$02.selectedHospital.getName();
-                        DoctorVO doctorVO2 = this$02.selectedDoctor;
-                        String doctorName = "";
-                        if (doctorVO2 != null) {
-                            doctorName = doctorVO2.getName();
-                        }
-                        String time = this$02.binding.valueView.getText().toString().replace("-", "");
-                        ListViewModel listViewModel = this$02.viewModel;
                         SuccessCallback successCallback2 = new SuccessCallback(this$02, 2);
                         ToastConsumer errorCallback2 = new ToastConsumer(this$02, 2);
                         listViewModel.repository.getClass();
@@ -141,32 +129,26 @@
                         ApiClient4.get().insertMyPlan(parseInt, parseInt2, hospitalName, doctorName, time, arrayList, arrayList2, arrayList3).enqueue(new ResponseHandlerPair(successCallback2, errorCallback2));
                         return;
                     }
-                    // Edit mode reaches this point because the insert branch returns; doctorId is
-                    // still "0" here unless a doctor is set.
-                    int parseInt3 = Integer.parseInt(this$02.selectedHospital.getHospitalIdText());
-                    DoctorVO doctorVO3 = this$02.selectedDoctor;
-                    if (doctorVO3 != null) {
-                        doctorId = doctorVO3.getDoctorIdText();
-                    }
-                    int parseInt4 = Integer.parseInt(doctorId);
-                    String hospitalName2 = this$02.selectedHospital.getName();
-                    DoctorVO doctorVO4 = this$02.selectedDoctor;
-                    String doctorName2 = "";
-                    if (doctorVO4 != null) {
-                        doctorName2 = doctorVO4.getName();
-                    }
-                    String time2 = this$02.binding.valueView.getText().toString().replace("-", "");
+                    // Edit mode reaches this point because the insert branch returns.
                     int i4 = this$02.scheduleId;
-                    ListViewModel listViewModel2 = this$02.viewModel;
                     SuccessCallback successCallback3 = new SuccessCallback(this$02, 1);
                     ToastConsumer errorCallback3 = new ToastConsumer(this$02, 1);
-                    listViewModel2.repository.getClass();
+                    listViewModel.repository.getClass();
                     // The update sends the same fields plus scheduleId as the last argument, with
                     // callback variant 1 in place of 2.
-                    ApiClient4.get().updateMyPlan(parseInt3, parseInt4, hospitalName2, doctorName2, time2, arrayList, arrayList2, arrayList3, i4).enqueue(new ConsumerCallback11(successCallback3, errorCallback3));
+                    ApiClient4.get().updateMyPlan(parseInt, parseInt2, hospitalName, doctorName, time, arrayList, arrayList2, arrayList3, i4).enqueue(new ConsumerCallback11(successCallback3, errorCallback3));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Adds one plan to both lists, so that its type and its date share an index. Every '-' is
+     * removed from the date, so "12-34" is sent as "1234". An empty date is added as it is.
+     */
+    private static void addPlan(ArrayList<String> planTypes, ArrayList<String> planDates, String type, String date) {
+        planTypes.add(type);
+        planDates.add(date.replace("-", ""));
+    }
 }
